On Android 13 and later, when the notification permission is missing, asking the push manager to update the token only shows the system dialog. If the user then allows notifications, nothing sends the token: every activity has to notice the answer and make a second call itself. If the user refuses, no screen is told, and anything waiting for the usual token-update notice waits forever. The manager should finish this flow itself. Activities should be able to hand it the dialog's answer, so that a grant sends the token and a refusal is announced to observers.

Today requestUpdateFcmToken splits on the SDK level. Below TIRAMISU it goes straight to updateFcmToken. From TIRAMISU on, it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. When the permission is granted it also calls updateFcmToken. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and stops there. The comment in that branch admits the gap: this call does not fetch the token, and a later call to updateFcmToken is needed. The manager never hears the user's answer, because that answer arrives in the activity's onRequestPermissionsResult. Nothing in the manager gives the activity a place to pass it on.

The outcome is uneven. A user who allows notifications in the dialog has their token sent only if some other code happens to call updateFcmToken afterwards. A user who refuses produces no signal at all. The only notification this class posts is "PushTokenUpdate", and it comes after set_push_token.asp succeeds and the profile reload succeeds. A screen that asked for the permission and listens for that notice gets nothing back after a refusal, and it cannot tell a refusal from a slow network.

I want one entry point that an activity calls from onRequestPermissionsResult with the three values it receives. The manager then decides whether the result belongs to it. On a grant it runs updateFcmToken. On a refusal it posts a new observer notification, "PushPermissionDenied", through CDLObserverCenter, the same way "PushTokenUpdate" is posted today. The method returns a boolean so the activity can tell whether the result was consumed or belongs to another request it has to handle itself. The name handleRequestPermissionsResult is something callers must type, so it is public.

The request code also needs a name. Today it is the bare literal 0 inside requestPermissions, so an activity comparing codes would have to copy a magic number. I expose it as a public constant, REQUEST_CODE_POST_NOTIFICATIONS. It keeps the value 0, so the dialog is raised exactly as before. Any activity that may already compare against 0 keeps working.

The code itself suggests another approach: leave the flow alone and make each activity call updateFcmToken in its own onRequestPermissionsResult. CDLRootActivity probably does something close to that already, since it calls both requestUpdateFcmToken and updateFcmToken; that still has to be checked. Spreading this logic across screens is exactly the awkwardness here. CDLOtherFragment also calls requestUpdateFcmToken. Its host activity would have to repeat the same matching of request code, permission name and grant result, and would still have no common way to report a refusal. Keeping that logic next to the code that raises the dialog means the permission name and the request code are defined in one place.

I also pull the permission test into a public isNotificationPermissionGranted(Context). It returns true below TIRAMISU, where the permission does not exist, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. requestUpdateFcmToken then becomes a single if/else on that result. The behaviour is identical to the nested SDK check: below TIRAMISU the token is fetched, on TIRAMISU and later with the grant the token is fetched, and otherwise the dialog is shown. The else branch can only be reached on TIRAMISU or later, so requestPermissions still runs only where the permission exists. Making the test public also lets a settings screen show whether notifications are allowed without repeating the SDK check. It needs a new import of android.content.Context. An Activity is a Context, so requestUpdateFcmToken can pass its argument through unchanged.

For the handler, the request code is checked first, and anything other than REQUEST_CODE_POST_NOTIFICATIONS returns false at once. Within a matching code, I walk permissions and grantResults together and stop at the shorter length, so mismatched arrays cannot overrun. Only the entry equal to Manifest.permission.POST_NOTIFICATIONS counts. A result for some other permission that happens to reuse code 0 falls through the loop, and the method returns false. Once the entry is found the method returns true. Whether it then fetches the token or posts the denial depends only on whether grantResults[i] equals PackageManager.PERMISSION_GRANTED.

One edge case is the interrupted dialog. Android delivers empty arrays when the interaction is cancelled, for example when the activity is torn down while the dialog is open. An empty pair cannot be attributed to this manager rather than to another request using code 0, and the user decided nothing. So the method returns false, sends nothing and posts nothing. The next call to requestUpdateFcmToken simply asks again. Treating it as a refusal would be wrong, because a screen reacting to "PushPermissionDenied" might tell the user they turned notifications off when they never answered.

Take an example on Android 13 with the permission missing. requestUpdateFcmToken shows the dialog with code 0, and the user taps allow. The activity receives code 0, permissions holding "android.permission.POST_NOTIFICATIONS" and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines nothing in this class runs, and the token stays unsent unless other code calls updateFcmToken. Under the new lines, forwarding those values returns true and calls updateFcmToken. Firebase's getToken completes, setPushToken posts "token" to set_push_token.asp, and didReceive reloads the profile and eventually posts "PushTokenUpdate" as it already does.

Now the same dialog answered with deny: grantResults holds -1. Today nothing happens. With the new handler the method logs the refusal through CDLLogUtils.showLog, posts "PushPermissionDenied" and returns true. A result for code 5, or for code 0 listing only a camera permission, returns false, and the manager does nothing.

Several things stay as they are. The request to set_push_token.asp keeps the same url and the same "token" value. removeId is untouched. didReceive still reacts only to that url, and the notice "PushTokenUpdate" keeps its name and its conditions. Nothing the server sees changes. The calls in CDLRootActivity, CDLOtherFragment and CDLFirebaseMessagingService compile and behave as before: requestUpdateFcmToken keeps its signature, and the new method is opt-in. Until an activity forwards its results, the behaviour is exactly today's. One case to watch: an activity that already calls updateFcmToken on a grant and also forwards the result would send the same token twice. That is harmless, because the server receives the identical value again, though the profile is reloaded twice and "PushTokenUpdate" can be posted twice, but the activity should drop its own call once it forwards.

The comments need mending. The class header describes the permission check as ending the story, and the else-branch comment says a later call to updateFcmToken is needed. Both become misleading once the answer can be forwarded. I rewrite the header to describe the forwarding and the new notification, and the branch comment to point at handleRequestPermissionsResult. The constant and the two new methods get short Javadoc in the style of the existing comments.

A test should pin down the following. A foreign request code returns false and triggers no token fetch. Code 0 with POST_NOTIFICATIONS granted returns true and calls updateFcmToken exactly once. Code 0 with it denied returns true, posts "PushPermissionDenied" and fetches nothing. Empty arrays return false with no side effects. Code 0 naming only another permission returns false. isNotificationPermissionGranted should report true on an SDK below TIRAMISU whatever the grant state.

@@ -1,6 +1,9 @@
 /*
  * Registers this device's Firebase Cloud Messaging token with the app's server and reacts to the
- * server's reply. requestUpdateFcmToken checks the notification permission from Android 13 onward.
+ * server's reply. requestUpdateFcmToken checks the notification permission from Android 13 onward
+ * and, when it is missing, shows the system dialog. The activity forwards the answer to
+ * handleRequestPermissionsResult, which fetches and sends the token once the permission is granted
+ * and posts "PushPermissionDenied" to the observer center when it is refused.
  * updateFcmToken asks Firebase for the token asynchronously, and setPushToken sends it as "token"
  * to set_push_token.asp, with this object as the listener. When that request succeeds, didReceive
  * reloads the account profile; once the reload succeeds, it posts "PushTokenUpdate" to the
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -42,6 +46,13 @@
 	private static CDLFcmManager sharedInstance = new CDLFcmManager();
 	
 	/**
+	 * Request code of the notification permission dialog raised by requestUpdateFcmToken.
+	 * Activities may compare it in onRequestPermissionsResult, or simply forward every result to
+	 * handleRequestPermissionsResult.
+	 */
+	public static final int REQUEST_CODE_POST_NOTIFICATIONS = 0;
+	
+	/**
 	 * Sends the same set_push_token.asp request as setPushToken but with no "token" value. The
 	 * reply still goes through didReceive and triggers the profile reload.
 	 */
@@ -66,24 +77,32 @@
 		CDLAPI.apiManager().request(req);
 	}
 	
+	/**
+	 * Whether notifications may be posted. Before Android 13 the permission does not exist, so
+	 * this is always true there.
+	 */
+	public boolean isNotificationPermissionGranted(Context c)
+	{
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+		{
+			return ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+	
 	public void requestUpdateFcmToken(Activity a)
 	{
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-		{
-			if (ContextCompat.checkSelfPermission(a, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-			{
-				updateFcmToken();
-			}
-			else
-			{
-				// When the permission is missing, only the system dialog is shown, with request
-				// code 0. This call does not fetch the token, so a later call to updateFcmToken is
-				// needed for the token to be sent.
-				ActivityCompat.requestPermissions(a, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, 0);
-			}
+		if (isNotificationPermissionGranted(a))
+		{
+			updateFcmToken();
 		}
 		else
-			updateFcmToken();
+		{
+			// When the permission is missing, only the system dialog is shown, with request
+			// code REQUEST_CODE_POST_NOTIFICATIONS. The token is fetched once the activity
+			// forwards the user's answer to handleRequestPermissionsResult.
+			ActivityCompat.requestPermissions(a, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, REQUEST_CODE_POST_NOTIFICATIONS);
+		}
 	}
 	
 	public void updateFcmToken()
@@ -107,6 +126,41 @@
                 });
 	}
 
+	/**
+	 * Completes the flow started by requestUpdateFcmToken. Activities call this from
+	 * onRequestPermissionsResult with the values they receive. A grant fetches and sends the
+	 * token; a refusal posts "PushPermissionDenied" to the observer center. Returns true when the
+	 * result belongs to the notification permission dialog, false when the caller should handle
+	 * it itself.
+	 */
+	public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS)
+			return false;
+
+		// An interrupted dialog delivers empty arrays. Nothing was decided and the result cannot
+		// be told apart from another request with the same code, so it is left to the caller;
+		// the next requestUpdateFcmToken asks again.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (!Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i]))
+				continue;
+
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				CDLLogUtils.showLog("POST_NOTIFICATIONS granted");
+				updateFcmToken();
+			}
+			else
+			{
+				CDLLogUtils.showLog("POST_NOTIFICATIONS denied");
+				CDLObserverCenter.observer().postNotify ("PushPermissionDenied");
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void didReceive(CDLAPIRequest req, JSONObject json) {
 		// Only replies to set_push_token.asp are handled here. Maintenance, error and connection
